Location trace events that occur while the single-argument init is still waiting for a device id never reach the monitor, because nothing listens for them until registration finishes. On a fresh install this is the first stretch of location use, which is often the part worth looking at. Events traced after that init call and before the device id arrives should be kept and delivered once the monitor is ready, in the order they happened and with the right app_id. Memory use during a long wait must stay bounded, and no event may be reported twice.

The gap comes from where the trace listener is registered. Today BDLocationConfig.addTraceListener(sListener) runs only in the full init, after sSdkMonitor has been assigned. When the single-argument init finds an empty device id, it only adds a registration listener to DeviceRegisterManager and returns. From then until a did arrives, sListener is not attached to anything, so whatever is traced in that window has no path to the monitor.

The present ordering has a good reason, and the comment beside it states it: onEvent calls sSdkMonitor.monitorEvent directly, so an event arriving before the assignment would fail on a null reference. Simply registering earlier would therefore swap silent loss for an exception inside the listener. The listener has to learn what to do while there is no monitor.

I also consider creating the monitor earlier, without a device id. That does not fit: the header handed to initMonitor is built for one device, and the id is the very thing the wait is for. Changing the header afterwards would depend on library behaviour that nothing here relies on. Holding the events on our side leaves the monitor setup, its ids and its header exactly as they are.

So sListener gets two modes. While sSdkMonitor is null it puts the event's four arguments into a queue; once a monitor exists it sends straight away, as now. The single-argument init registers the listener just before it starts waiting. When the full init obtains its monitor, it publishes the monitor and sends what the queue holds, oldest first.

Take a host whose app id is 1234 and whose device id is not known yet. It calls init(context), then an event "loc_start" is traced with a null metric, then the did arrives, then "loc_done" is traced, also with a null metric. Under the present lines only "loc_done" reaches monitorEvent, with the metric {"app_id":1234}. Under the new lines "loc_start" goes out during the full init and "loc_done" follows, both with {"app_id":1234}.

The app id deserves care in that example. sBusinessAppId stays -1 until a successful init, so tagging an event when it is queued would stamp held events with -1. I keep the tagging in the sending step, which both modes share. The replacement of a missing metric and the ignored JSONException move there with it, so a live event is sent just as it is today.

The wait may never end, for instance on a device that stays offline, so the queue needs a limit. I settle on 100 events, which is small for memory and probably generous for a startup window. When it is full, the oldest event makes way. Dropping the oldest keeps an unbroken run leading up to the moment the monitor appears, whereas refusing new ones would leave a hole between the held events and the live ones. If 103 events are traced during the wait, today none of them is delivered; with the limit, the 4th to the 103rd are.

Threads matter here, since events and the registration callback may well arrive on different ones. The check for a missing monitor and the queue insertion have to be one step with respect to publishing the monitor and draining. Otherwise an event could see no monitor, lose the race to the drain, and sit in the queue for good. Both sides therefore synchronize on the queue. An event traced during the drain waits briefly and is sent after the older ones, which also preserves the order.

I do not use the class lock for this, although the full init is already synchronized on it. That init performs the whole monitor setup under the class lock, and a tracing thread should not have to wait for all of it. The queue lock is held only for the monitor check and any insertion, or for the drain. onEvent never takes the class lock, so the two locks are only ever nested in one direction within this code. Sending while holding the queue lock is acceptable because the lock is reentrant and the queue is short.

Registering in two places brings a risk of duplicates. The single-argument init can be called several times before a device id exists, and the full init follows later. If addTraceListener appends to a list, which is probable but needs checking, every extra registration would report each event once more. A small synchronized helper with a flag makes sure sListener is added at most once per process, whichever path gets there first.

When the device id is already known, the single-argument init goes directly to the full one and the sequence is the same as today: the monitor is published, the queue is empty, and the listener is registered after that. Hosts that call the three-argument init themselves get the same. Events traced before any init call are still not captured, which I accept, because nothing in this class has run at that point.

Two limits are worth stating. A held event reaches monitorEvent later than it happened, and if the library stamps events on arrival, which is likely, its time will be that of the drain. I do not add a delay field, since that would alter what is reported. The queue also keeps references to the JSON objects instead of copies, so a tracer that reuses one object for several events would be a problem; that is something to check among the tracing code.

A test should trace events after init(context) with an empty device id, fire the registration callback, and assert that they arrive in order with the real app id and not -1. It should overflow the limit and confirm that the newest 100 survive, call init(context) twice and confirm single delivery, and check that an event traced after the drain goes straight through. The comments about registration order and about who attaches app_id stop being accurate, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up, once per process, a shared SDKMonitor that receives location trace events. The
  * three-argument init picks the monitor by channel, builds a header holding the device id, and
- * registers sListener with BDLocationConfig; sListener then forwards each event, tagged with
- * sBusinessAppId, to that monitor. The single-argument init supplies the device id and app id,
- * waiting for device registration when no id is known yet.
+ * makes sure sListener is registered with BDLocationConfig; sListener then forwards each event,
+ * tagged with sBusinessAppId, to that monitor. The single-argument init supplies the device id and
+ * app id, waiting for device registration when no id is known yet; events traced during that wait
+ * are held, up to a limit, and sent once the monitor exists.
  */
 package com.bytedance.bdlocation.statistics;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Keep
 public class LocationStatistics {
 
@@ -33,10 +37,23 @@
     private static SDKMonitor sSdkMonitor;
 
     /**
-     * Stays -1 until a successful init stores the business app id; sListener attaches it to every
-     * event as app_id.
+     * Stays -1 until a successful init stores the business app id; it is attached to every event
+     * as app_id at the moment the event is sent.
      */
     public static int sBusinessAppId = -1;
+
+    /**
+     * Most events held while there is no monitor; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events traced before the monitor exists, oldest first. It is also the lock that guards the
+     * switch from holding events to sending them.
+     */
+    private static final Queue<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    private static boolean sListenerRegistered;
 
     @Keep
     public static synchronized void init(Context context, String deviceId, int appId) {
@@ -57,21 +74,23 @@
             } catch (JSONException ignore) {
             }
 
+            SDKMonitor monitor;
             // Chinese channels use monitor 1500; others use 2328 and install its skip filter and
             // log handler before that monitor is initialised.
             if (BDLocationConfig.isChineseChannel()) {
                 SDKMonitorUtils.initMonitor(context, "1500", header, null);
-                sSdkMonitor = SDKMonitorUtils.getInstance("1500");
+                monitor = SDKMonitorUtils.getInstance("1500");
             } else {
                 SDKMonitorUtils.setSkipFilter("2328", MonitorCallbacks.SKIP_FILTER);
                 SDKMonitorUtils.setLogHandler("2328", MonitorCallbacks.LOG_HANDLER);
                 SDKMonitorUtils.initMonitor(context, "2328", header, null);
-                sSdkMonitor = SDKMonitorUtils.getInstance("2328");
-            }
-
-            // The listener is registered only after sSdkMonitor has been assigned, because onEvent
-            // forwards to it.
-            BDLocationConfig.addTraceListener(sListener);
+                monitor = SDKMonitorUtils.getInstance("2328");
+            }
+
+            // Events held during a wait for the device id go out first. In that case the listener
+            // is registered already, and registerListener does nothing.
+            startForwarding(monitor);
+            registerListener();
 
             ALogService.i("BDLocation", "Statistics init success!");
         }
@@ -87,6 +106,8 @@
             // non-empty did, or a locally loaded one, triggers the full init, and the guard there
             // makes repeated callbacks harmless.
             if (TextUtils.isEmpty(deviceId)) {
+                // Listening starts now, so that events traced during the wait are held, not lost.
+                registerListener();
                 DeviceRegisterManager.addListener(new DeviceRegisterManager.RegistrationListener() {
                     @Override
                     public void onDeviceRegistrationInfoChanged(String iid, String did) {
@@ -118,17 +139,68 @@
     private static TraceListener sListener = new TraceListener() {
         @Override
         public void onEvent(String service, JSONObject metric, JSONObject category, JSONObject extra) {
-            // A missing metric is replaced by a fresh object so the app id can still be attached;
-            // a failure to add it is ignored and the event is sent anyway.
-            if (metric == null) {
-                metric = new JSONObject();
-            }
-            try {
-                metric.put("app_id",sBusinessAppId);
-            } catch (JSONException e) {
-            }
-            sSdkMonitor.monitorEvent(service, metric, category, extra);
+            synchronized (sPendingEvents) {
+                if (sSdkMonitor == null) {
+                    if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        sPendingEvents.poll();
+                    }
+                    sPendingEvents.add(new PendingEvent(service, metric, category, extra));
+                    return;
+                }
+            }
+            sendEvent(service, metric, category, extra);
         }
     };
 
+    /**
+     * Registers sListener at most once, since both init paths may get here.
+     */
+    private static synchronized void registerListener() {
+        if (!sListenerRegistered) {
+            BDLocationConfig.addTraceListener(sListener);
+            sListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Publishes the monitor and sends the held events. Both happen under the queue's lock, so an
+     * event traced meanwhile is neither left in the queue nor sent ahead of older ones.
+     */
+    private static void startForwarding(SDKMonitor monitor) {
+        synchronized (sPendingEvents) {
+            sSdkMonitor = monitor;
+            while (!sPendingEvents.isEmpty()) {
+                PendingEvent event = sPendingEvents.poll();
+                sendEvent(event.service, event.metric, event.category, event.extra);
+            }
+        }
+    }
+
+    private static void sendEvent(String service, JSONObject metric, JSONObject category, JSONObject extra) {
+        // A missing metric is replaced by a fresh object so the app id can still be attached;
+        // a failure to add it is ignored and the event is sent anyway.
+        if (metric == null) {
+            metric = new JSONObject();
+        }
+        try {
+            metric.put("app_id",sBusinessAppId);
+        } catch (JSONException e) {
+        }
+        sSdkMonitor.monitorEvent(service, metric, category, extra);
+    }
+
+    private static class PendingEvent {
+        final String service;
+        final JSONObject metric;
+        final JSONObject category;
+        final JSONObject extra;
+
+        PendingEvent(String service, JSONObject metric, JSONObject category, JSONObject extra) {
+            this.service = service;
+            this.metric = metric;
+            this.category = category;
+            this.extra = extra;
+        }
+    }
+
 }
